In edit mode on the alarm message list, rows can only be selected one tap at a time. The page has no way to select or clear every message at once, and no way to ask how many are selected or whether all of them are. It has to walk the list itself and redraw it. A "select all" action, and a count for the toolbar, should come from the list adapter.

Today selection lives entirely on the MessageData items. In edit mode, the click handler in onBindViewHolder flips item.setSelect for the tapped row, calls notifyItemChanged for that one position and then calls mListener.onIsSelect so the page can react. That is the only path that changes selection. A page wanting a "select all" button must reach into the same list it passed to setList, flip every flag, remember to redraw and then run its own onIsSelect logic by hand. To show "3 selected" or to switch the button between select-all and clear-all, it must count flags itself. The adapter already owns the binding of isSelect to the CheckBox, so it is the natural owner of the bulk operation too.

I am adding three public methods next to setEdit. setAllSelected(boolean) sets every item's flag, redraws with notifyDataSetChanged and then calls onIsSelect once, the same contract a single tap keeps. getSelectedCount counts items whose isSelect is true. isAllSelected is true only for a non-empty list where that count equals getItemCount. The class header comment gains a sentence describing the bulk selection beside the existing description of clicks.

I considered calling notifyItemChanged per row, as the tap handler does. For a full-list change, though, a single notifyDataSetChanged is simpler, and setList already uses it. I also considered leaving onIsSelect out and letting the page update itself after the call. But then a bulk change would behave differently from a tap, and the page would need two code paths, so the callback fires here as well. I do not tie setAllSelected to mEdit. The adapter's flags stay independent, as they are now: setEdit only stores its flag, and the selection flag is bound on every row regardless of mode.

Edge cases come from mList being allowed to be null, since setList accepts it and getItemCount reports 0. setAllSelected returns early on a null or empty list without redrawing or calling back, because nothing changed. getSelectedCount returns 0 for a null list. isAllSelected returns false for an empty list, so a select-all button does not appear checked when there is nothing to select. The open delete row in mOpenPosition is untouched, matching the tap path, which also leaves it alone. A test should pin the counts before and after setAllSelected(true) and setAllSelected(false), check that onIsSelect fires exactly once per non-empty call, and check that an empty or null list gives false and 0.

As an example, take a list of three messages where only the second has isSelect true. getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), all three flags are true, the count is 3, isAllSelected is true and onIsSelect has run once. Before this change the same state needed a loop in the page plus its own redraw. With an empty list, setAllSelected(true) does nothing, the count stays 0 and isAllSelected stays false.

@@ -3,7 +3,8 @@
  * and the position of the one row whose delete button is open. setEdit and setShowRadicalCover
  * only store the flag, and rows show it on their next bind. Clicks, long presses and the delete
  * button read the holder's adapter position when they happen and pass it to the page's
- * OnItemClickListener.
+ * OnItemClickListener. setAllSelected marks or clears every row at once and tells the page
+ * through onIsSelect, as a single tap in edit mode does.
  */
 package com.belvirex.biz.msg_list;
 
@@ -86,6 +87,41 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Selects or clears every row at once, for a "select all" action in edit mode. Redraws the
+     * list and calls onIsSelect once; an empty list is left alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (MessageData item : mList) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onIsSelect();
+        }
+    }
+
+    /** The number of rows currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MessageData item : mList) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     /** Hides the delete button of the open row. */
